Opening a page from the main dashboard can land on the wrong screen. If a pool is still selected from an earlier visit, for example because the detail page was closed by some other path while the disk screen was open, tapping the pools tile jumps straight into that old pool's disk list instead of showing the pool overview. Opening any page from the dashboard should always start with no pool selected.

The dashboard branch runs only when every flag is false and detailPage is null. It hands the dashboard an onSelectPage callback, which is a StateSetter holding detailState, so choosing a tile writes the chosen MetricKind into detailState. On the next pass the branch order decides the screen. The pool-disks branch wins whenever detailPage == MetricKind.POOLS && selectedPool != null. The selector writes detailState but never looks at selectionState. So any pool id still in selectionState sends the user past the pool list and straight to that pool's disks.

Here is a concrete case. detailState is null and selectionState still holds 3 after the disk screen was left by a path other than its own dismiss, probably a back handler in the caller that clears detailState. Today the dashboard shows, and the user taps pools. detailState becomes POOLS, and the next pass finds POOLS with 3, so poolDisks(3, ...) renders. After the change the same tap first writes null into selectionState and then POOLS into detailState. The next pass finds POOLS with null and falls through to the detail branch, which shows the pool overview. With detailState null and selectionState null, the tap writes null over the null selection and then the page, ending exactly as today.

Tightening the branch condition cannot fix this, because a stale 3 and a freshly picked 3 look the same. Writing selectionState while composing the dashboard branch would be a side effect during composition. It would also need a setter this code never calls. Clearing the selection when the detail page is dismissed would miss the case where the page is closed by other means. The one moment where a fresh page is always wanted is when the dashboard opens one. So I wrap the remembered page selector. It builds a new StateSetter(3) on selectionState, like the one the detail branch already passes as onSelectPool, calls it with null, and then forwards the page to the StateSetter(2) on detailState. Both writes happen inside one click callback, so no pass sees POOLS together with the stale id. I clear first anyway so the order reads the right way.

The wrapper stays in the same single remembered slot, built once when the slot is EMPTY, so the slot order of the branch does not change. The fence still comes before the object is stored. The callback keeps its Function1 type, so DashboardSections.dashboard receives what it expects, and callers that build ScreenContent need no changes. I still have to check that StateSetter(3) accepts null. selectionState holds a nullable Integer and the pool-disks dismiss probably resets it the same way, but if the setter unboxes its argument it would throw. The header comment gains a sentence about the reset, and the inline comment on the selector is updated to say it also clears the pool selection.

A test should leave selectionState at 3 and detailState at null, invoke onSelectPage with POOLS, and assert that selectionState is null and detailState is POOLS. A second case should start from a null selection and confirm that only detailState changes.

@@ -6,7 +6,8 @@
  * callbacks that name DashboardViewModel methods. Callbacks are cached in the composer's
  * remembered slots and rebuilt only when the view model instance changes or the slot is empty.
  * Each dismiss action holds the state that selected its screen, so writing through it changes
- * which branch runs on the next pass.
+ * which branch runs on the next pass. Opening a page from the main dashboard also clears any pool
+ * selection left from an earlier visit, so the pools page never opens straight onto a stale pool.
  */
 package unnamed;
 
@@ -252,11 +253,22 @@
                 Object selectPageAction = composer.rememberedValue();
                 if (selectPageAction == empty) {
                     // The page selector holds detailState, which picks between the pool branches
-                    // above.
+                    // above. It first clears selectionState, because a pool id left over from an
+                    // earlier visit would otherwise send a fresh POOLS page straight to that
+                    // pool's disks.
                     StateSetter selectPage = new StateSetter(2);
                     selectPage.state = detailState;
-                    selectPageAction = selectPage;
-                    VarHandle.storeStoreFence();
+                    StateSetter clearPool = new StateSetter(3);
+                    clearPool.state = selectionState;
+                    VarHandle.storeStoreFence();
+                    selectPageAction = new Function1() {
+                        @Override
+                        public Object invoke(Object page) {
+                            // Clear before setting the page so no pass sees POOLS with a stale pool.
+                            ((Function1) clearPool).invoke(null);
+                            return ((Function1) selectPage).invoke(page);
+                        }
+                    };
                     composer.updateRememberedValue(selectPageAction);
                 }
                 Function1 onSelectPage = (Function1) selectPageAction;
